The gender edit screen treats some bad replies as success and leaves the user stuck after failures. A reply with no status, or with one that cannot be read, counts as status 0. The screen then saves a missing customer record and closes. When the request fails, the "更新..." progress dialog stays on screen. When the server sends no description, the toasts appear with empty text. The screen should accept only a well-formed successful reply. Every failure should close the progress dialog and show a clear message, so the user knows the sex was not changed and can try again.

Today the confirm handler shows a ProgressDialog, sends the SSL GET and reacts in an ICallBack. In onSuccess it dismisses the dialog and tests jsonObject.optInt("status") == 0. On a match it shows a success toast with optString("description"), passes optJSONObject("response") to LoginUtil.saveCustomerInfo and calls finish(). Otherwise it shows an error toast with the same description. onFailure only shows a warning toast with "服务器出现异常".

The status check has a real flaw. optInt with a single argument returns 0 when the key is missing or its value cannot be parsed as a number. Zero is also the success value here. Take the reply {"description":"系统错误"}. The present lines read it as success. They show a green toast saying "系统错误", hand null to saveCustomerInfo and close the screen. The user would believe the sex was changed. The stored customer info would probably be cleared or the save would throw. With the new lines, the status is read with optInt("status", STATUS_MISSING), where STATUS_MISSING is -1. A missing or unreadable status then returns -1. That case shows an error toast, MSG_BAD_RESPONSE, and returns without touching saved data or closing the screen.

I use the two-argument optInt with a sentinel rather than a has("status") check. has only catches a missing key. A status such as "abc" would still fall back to 0 and pass as success. The fallback form covers both cases in one place. A numeric string such as "0" still parses as it does today, so a server that quotes its numbers keeps working. The sentinel -1 is an assumption. I take it that the update endpoint never really sends -1, which seems probable because it only uses 0 for success and a description for the rest.

The second gap is a reply with status 0 but no "response" object. The present code passes null straight to LoginUtil.saveCustomerInfo. Its handling of null probably has to be checked, but nothing good can come of saving nothing as the customer record. In the new lines the response is read into a local first. If it is null, the handler shows MSG_BAD_RESPONSE and keeps the screen open. The server may already have stored the change. A retry sends the same sex again, because the sex held in AppAplication has not been updated locally, so retrying is harmless. The saveCustomerInfo call now receives that same local, so a good reply is saved exactly as before.

The third gap is onFailure. It never dismisses the dialog. The dialog is cancelable, so the user can press back, but the screen looks as if it is still working while only a short toast says otherwise. onFailure now calls dialog.dismiss() before the existing warning. The toast text and its application context stay as they are.

The fourth gap is the toast text. Both toasts use optString("description") as given, and that returns "" when the key is absent. With Android's org.json, an explicit JSON null probably comes back as the string "null". I add a small private helper, describe(reply, fallback). It returns the description unless it is blank or "null", and otherwise returns the fallback. The success toast falls back to MSG_UPDATE_SUCCEEDED, "更新成功". A non-zero status falls back to MSG_UPDATE_FAILED, "更新失败，请稍后重试". When the server does send a description, the user sees exactly the same text as now. The fixed messages become constants next to the other fields, alongside STATUS_OK for the success value, so the checks do not repeat literals.

I restructure the branches in onSuccess as early returns: bad status, then non-zero status, then missing response, then the success path. Each failure is one short block that ends at its own toast. finish() is reached only on the last line. I keep the toast helpers the file already uses: errorShowShort for reply problems and warningShowShort for the transport failure. That keeps the visual distinction the screen already draws between a rejected change and an unreachable server.

Nothing changes for callers. cancle and confirm keep their public (View) signatures. The parameters and URL of the request stay the same, as do the check against the stored sex and the finish() override. The profile test drives confirm(null) after opening this screen from the customer info page. That call still compiles and behaves the same up to the callback. The class header comment describes success as "status is 0", so I rewrite that sentence to state the new rule. It now says that a status of 0 and a response object are both required, that every failure closes the dialog and keeps the screen open, and that a fixed text stands in for a missing description.

Two cases show the difference. Under the present lines, the reply {"status":0,"description":"","response":{...}} gives a success toast with empty text, a save and a close. Under the new lines it gives "更新成功", the same save and the same close. The reply {"status":2} without a description now shows an empty red toast. Under the new lines it shows "更新失败，请稍后重试", and the dialog is already dismissed as before.

A test should pin down several cases. A reply without status, one with "status":"abc" and one with status 0 but no response must not call saveCustomerInfo and must not finish the activity. Each must show the bad-response message. Status 0 with a response must save that exact object and finish. A blank or null description must produce the fallback text for both success and error. onFailure must leave the dialog not showing.

@@ -2,9 +2,12 @@
  * Lets the customer change their sex with a two-item wheel, where index 0 and index 1 are the
  * values sent. The confirm handler compares the selected index, as a string, with the sex stored
  * in AppAplication. If they match, only a warning is shown. If they differ, the handler shows a
- * progress dialog and sends an SSL GET. When the reply's status is 0, the returned customer info
- * is saved through LoginUtil and the screen closes. cancle and confirm have the public (View)
- * signature that layout onClick attributes require.
+ * progress dialog and sends an SSL GET. Only a reply that carries a status of 0 and a response
+ * object counts as success: the returned customer info is then saved through LoginUtil and the
+ * screen closes. Any other reply, or a failed request, closes the progress dialog and keeps the
+ * screen open with an error toast, falling back to a fixed text when the server gives no
+ * description. cancle and confirm have the public (View) signature that layout onClick
+ * attributes require.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -34,6 +37,18 @@
 	 */
 	private ArrayList arrayList = new ArrayList();
 	private ProgressDialog dialog;
+	/**
+	 * Status value that the update endpoint sends for a successful change.
+	 */
+	private static final int STATUS_OK = 0;
+	/**
+	 * Stands in for the status when the reply carries none or an unreadable one, so that such a
+	 * reply is never read as success.
+	 */
+	private static final int STATUS_MISSING = -1;
+	private static final String MSG_UPDATE_SUCCEEDED = "更新成功";
+	private static final String MSG_UPDATE_FAILED = "更新失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +84,47 @@
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					dialog.dismiss();
-					if (jsonObject.optInt("status") == 0) {
-						ToastCenterUtil.sucessShowShort(CustomerGenderEditActivity.this, jsonObject.optString("description"));
-						LoginUtil.saveCustomerInfo(CustomerGenderEditActivity.this, jsonObject.optJSONObject("response"), null);
-						finish();
-					} else {
-						ToastCenterUtil.errorShowShort(CustomerGenderEditActivity.this, jsonObject.optString("description"));
+					// optInt without a fallback returns 0 for a missing or unreadable status, which
+					// would read a malformed reply as success.
+					int status = jsonObject.optInt("status", STATUS_MISSING);
+					if (status == STATUS_MISSING) {
+						ToastCenterUtil.errorShowShort(CustomerGenderEditActivity.this, MSG_BAD_RESPONSE);
+						return;
 					}
+					if (status != STATUS_OK) {
+						ToastCenterUtil.errorShowShort(CustomerGenderEditActivity.this, describe(jsonObject, MSG_UPDATE_FAILED));
+						return;
+					}
+					JSONObject response = jsonObject.optJSONObject("response");
+					if (response == null) {
+						// Nothing to save locally; keep the screen open so the user can try again.
+						ToastCenterUtil.errorShowShort(CustomerGenderEditActivity.this, MSG_BAD_RESPONSE);
+						return;
+					}
+					ToastCenterUtil.sucessShowShort(CustomerGenderEditActivity.this, describe(jsonObject, MSG_UPDATE_SUCCEEDED));
+					LoginUtil.saveCustomerInfo(CustomerGenderEditActivity.this, response, null);
+					finish();
 				}
 
 				@Override
 				public void onFailure() {
+					dialog.dismiss();
 					ToastCenterUtil.warningShowShort(CustomerGenderEditActivity.this.getApplication(), "服务器出现异常");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the server's description from the reply, or the given fallback when it is absent,
+	 * blank or a JSON null, so that no toast is shown with empty text.
+	 */
+	private String describe(JSONObject reply, String fallback) {
+		String description = reply.optString("description");
+		if (description == null || description.trim().length() == 0 || "null".equals(description)) {
+			return fallback;
+		}
+		return description;
 	}
 
 	@Override
